The consultation record screen misbehaves when loads overlap. If the type filter changes while an order request is still running, the older request can answer last and put the previous filter's orders back on screen. The newer filter's result is lost. The loading indicator is also shared by both loads, so whichever request ends first hides it while the other is still waiting.

Wanted: a newer order or card load supersedes one of the same kind that is still in flight, and responses from superseded loads are ignored. The indicator stays visible until every request that asked for it has finished. Error handling and signals otherwise stay as they are.

Today loadOrders and loadCards each subscribe an anonymous Observer to a repository call and then forget about it. loadOrders sends whatever orderParam holds at that moment. When its onNext sees code 200 it clears orders, adds the data and sets resultSignal to true. On any other code it clears orders and sets the signal to false. loadCards does the same for cards and cardSignal, except that a non-200 code leaves the old cards in place. In both methods, onSubscribe calls showLoading, and onError and onComplete each call showLoading(false) without condition.

The weak spot is that orderParam is a shared, mutable filter that the view edits and then reloads from. Nothing ties a response to the filter that produced it. Suppose the user picks one type, and before that answer arrives picks another, so the view calls loadOrders twice. If the first call answers last, its onNext runs second. It clears the list and fills it with orders for the filter the user has already left. resultSignal also reports success for the wrong data. The Disposable handed to onSubscribe is never kept, so there is no way to stop the older request.

The loading indicator has a related problem. Both methods toggle one shared indicator, and every finishing request calls showLoading(false). Take two loadOrders(true) calls in a row: the first to finish hides the dialog while the second is still pending. The same happens when loadCards, which always asks for the indicator, overlaps an order load. A loadOrders(false) even calls showLoading(false) in its onSubscribe, so it hides a dialog another request is still relying on.

I want one small piece of machinery that both loads share, not two more hand-written observers with extra bookkeeping each. I plan a private abstract inner class, TrackedRequest, that implements Observer. It keeps the Disposable from onSubscribe and records whether this request counted towards the indicator. It also keeps a finished flag. onNext forwards to an abstract onResult only while the request is not finished. onError and onComplete both go to a finish step, and a cancel method disposes the subscription and then runs the same finish step. finish returns early if it already ran, so cancelling a request that has already completed does nothing.

For the indicator I keep a counter, visibleLoads, of in-flight requests that asked for it. In onSubscribe, a request with showDlg true increments the counter, marks itself counted and calls showLoading(true). A request with showDlg false still calls showLoading(false), as the current code does, but only when the counter is zero. In finish, a counted request decrements the counter, and showLoading(false) runs only once the counter is back to zero. So a non-dialog load behaves exactly as before when nothing else is running. It just no longer hides a dialog that belongs to another request.

The viewmodel then holds the newest order request and the newest card request in two fields typed TrackedRequest<?>. Each load builds its request as an anonymous subclass whose onResult carries the existing response handling unchanged: the 200 check, clearing and filling the list, and setting the signal. The load then stores the new request in its field, subscribes it, and after that cancels the previous one if there was one.

The order matters here. With the new request subscribed first, a dialog request has already raised the counter before the old one releases its share, so the indicator never blinks off in between. Cancelling first would drop the counter to zero, hide the dialog and show it again a moment later. Everything runs on the main thread through these callbacks, so the old request cannot deliver anything between the two steps.

I also considered a sequence number captured by each observer and compared in onNext. That would drop stale results, but the older request would keep running, and its onComplete would still hide the indicator. Disposing is what actually stops the work, and it lets the cancelled request give back its share of the indicator exactly once. The finished flag also covers a response that slips through after dispose, because onNext checks it. A sequence number would then add nothing.

Error handling stays as it is. onError still leaves the list and its signal untouched and only releases the indicator. The comment that used to sit in the card observer's onError moves to the shared onError, because that is now where this behaviour lives. The comment in loadCards about always showing the loading state moves above the request it describes. loadCards still passes true, which gives the same behaviour as its current onSubscribe calling showLoading(true). The class header comment also has to mention superseding and the indicator staying up, or it would no longer describe the loads.

Now the first example under both versions. Two loadOrders(true) calls, for filters A and then B, with A answering last. Today B fills the list and sets resultSignal true, and the dialog is hidden by whichever finishes first. Then A clears the list, refills it with A's orders and sets resultSignal true again. The screen shows A while the filter says B. With the new lines, the second call subscribes B, raising visibleLoads from 1 to 2. It then cancels A, which disposes it and drops the counter to 1, so nothing is hidden. A's response never reaches onResult. When B completes, the counter reaches 0 and the dialog goes away with B's orders on screen.

The second example: loadCards while a loadOrders(true) is pending. Today the cards finishing calls showLoading(false), and the dialog vanishes while orders are still loading. With the new lines the counter goes from 2 to 1 when the cards finish, so the dialog stays. It is hidden only when the order request finishes.

Some edge cases. If the network check fails, the method returns before any request is created, so an in-flight request is left alone and still delivers. That seems right, since the newer call never started anything. The same holds for loadCards returning early on a missing loginUser. A repository call that completes synchronously inside subscribe runs finish before the previous request is cancelled. Both paths are idempotent, so the counter still balances. The public fields, getters and the loadOrders and loadCards signatures stay the same. The fragment and activity built around this viewmodel, and the factory that constructs it with an application and a ConsultationRepository, need no change. TrackedRequest and the new fields are private.

A test should drive the viewmodel with a repository that returns subjects it controls, and should record the showLoading calls. It should pin down four things. A response emitted on a superseded order subject changes neither orders nor resultSignal. The dialog is hidden only after the last dialog request terminates. A loadOrders(false) with nothing pending still calls showLoading(false) on subscribe and on completion, as today. Cancelling an already completed request leaves the counter at zero.

@@ -2,7 +2,9 @@
  * Backs an online consultation record screen. It loads the user's online orders filtered by an
  * editable OrderOnlineParam, loads the user's medical cards, and holds a fixed list of type filter
  * options. Each load checks the network, runs a repository Rx call and toggles the loading
- * indicator around it. On a response it replaces its own observable list and sets its own boolean
+ * indicator around it; the indicator stays up while any request that asked for it is pending, and
+ * a new load of the same kind supersedes one still in flight. On a response it replaces its own
+ * observable list and sets its own boolean
  * signal: resultSignal for orders and cardSignal for cards. The stored user is read once as the
  * fields initialise, after the base constructor has run, and the filter options are built in the
  * constructor.
@@ -62,6 +64,20 @@
 
     public ObservableValue<Boolean> cardSignal;
 
+    /**
+     * The newest order and card requests; starting another load of the same kind cancels the
+     * previous one, so a late response from an older filter cannot overwrite a newer list.
+     */
+    private TrackedRequest<?> orderRequest;
+
+    private TrackedRequest<?> cardRequest;
+
+    /**
+     * Number of requests in flight that asked for the loading indicator; it is hidden only when
+     * this drops back to zero.
+     */
+    private int visibleLoads;
+
     public ConsultationRecordViewModel(Application application, ConsultationRepository model) {
         super(application, model);
         initSelectOptions();
@@ -78,14 +94,10 @@
         if (null == orderParam.getOrderType()){
             orderParam.setOrderType(0);
         }
-        model.getOnlineOrders(orderParam).subscribe(new Observer<ResponseBean<List<OrderOnlineBean>>>() {
+        TrackedRequest<ResponseBean<List<OrderOnlineBean>>> request =
+                new TrackedRequest<ResponseBean<List<OrderOnlineBean>>>(showDlg) {
             @Override
-            public void onSubscribe(Disposable d) {
-                showLoading(showDlg);
-            }
-
-            @Override
-            public void onNext(ResponseBean<List<OrderOnlineBean>> dto) {
+            void onResult(ResponseBean<List<OrderOnlineBean>> dto) {
                 if (dto.getCode() == 200) {
                     ConsultationRecordViewModel.this.orders.clear();
                     ConsultationRecordViewModel.this.orders.addAll(dto.getData());
@@ -97,17 +109,15 @@
                     getResultSignal().setData(false);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-                showLoading(false);
-            }
-        });
+        };
+        // Subscribe the new request before dropping the old one, so a dialog the new request asks
+        // for is not hidden in between.
+        TrackedRequest<?> previous = orderRequest;
+        orderRequest = request;
+        model.getOnlineOrders(orderParam).subscribe(request);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public List<SelectBean> getSelectOptions() {
@@ -136,16 +146,12 @@
 
         showNetworkError(false);
 
-        model.getMedicalCards(loginUser.getAppUserId()).subscribe(new Observer<ResponseBean<List<MedicalCardBean>>>() {
+        // Unlike loadOrders, this always asks for the loading state, because it takes no showDlg
+        // argument.
+        TrackedRequest<ResponseBean<List<MedicalCardBean>>> request =
+                new TrackedRequest<ResponseBean<List<MedicalCardBean>>>(true) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Unlike loadOrders, this always shows the loading state, because it takes no
-                // showDlg argument.
-                showLoading(true);
-            }
-
-            @Override
-            public void onNext(ResponseBean<List<MedicalCardBean>> dto) {
+            void onResult(ResponseBean<List<MedicalCardBean>> dto) {
                 if (dto.code == 200) {
                     ConsultationRecordViewModel.this.cards.clear();
                     ConsultationRecordViewModel.this.cards.addAll(dto.getData());
@@ -156,18 +162,13 @@
                     getCardSignal().setData(false);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in loadOrders, an error leaves both the cards and cardSignal untouched.
-                showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-                showLoading(false);
-            }
-        });
+        };
+        TrackedRequest<?> previous = cardRequest;
+        cardRequest = request;
+        model.getMedicalCards(loginUser.getAppUserId()).subscribe(request);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public ObservableArrayList<MedicalCardBean> getCards() {
@@ -199,4 +200,78 @@
         selectOptions.add(new SelectBean("视频问诊", "3-1"));
     }
 
+    /**
+     * Observer for one repository call. It keeps its subscription so a newer load can cancel it,
+     * ignores any response once finished or cancelled, and releases its share of the loading
+     * indicator exactly once.
+     */
+    private abstract class TrackedRequest<T> implements Observer<T> {
+
+        private final boolean showDlg;
+
+        private Disposable disposable;
+
+        private boolean counted;
+
+        private boolean finished;
+
+        TrackedRequest(boolean showDlg) {
+            this.showDlg = showDlg;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (showDlg) {
+                visibleLoads++;
+                counted = true;
+                showLoading(true);
+            } else if (visibleLoads == 0) {
+                showLoading(false);
+            }
+        }
+
+        @Override
+        public void onNext(T dto) {
+            if (!finished) {
+                onResult(dto);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error leaves both the list and its signal untouched; only the loading state is
+            // released.
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (counted) {
+                counted = false;
+                visibleLoads--;
+            }
+            if (visibleLoads == 0) {
+                showLoading(false);
+            }
+        }
+
+        abstract void onResult(T dto);
+    }
+
 }
